Writing a value into the file cache is not safe when the write fails. The old file is deleted and the new one is created under its final name before anything is serialized. A failed or interrupted write therefore leaves a truncated file, and the streams are never closed. The entry lookups and timestamp checks then treat that broken file as a fresh cache entry, but it can never be read back. Separately, reading a stored null returns a bare Object, and callers' casts fail on it. Reading back a cached value should return exactly what was stored, or nothing.

Today writeValue builds the target path from the cache directory and the url and deletes any existing file at that path. It then opens a FileOutputStream directly on that path, wraps it in an ObjectOutputStream and calls writeObject. The two close calls sit inside the try, after writeObject. If anything throws, whether writeObject on a non-serializable value, a full disk or a failure in the constructor, the catch only prints the stack trace. Neither stream is closed, and the file stays on disk under its final name with whatever bytes had reached it.

The comment above the delete says a failed write leaves no stale value behind. That is only half true. The old value is indeed gone, but a new and broken value takes its place. That file is worse than a stale one, because every other method in the class judges entries by file names and timestamps, not by content.

Take a cache name k that matches an entry key, and a value that is not serializable. Under the present lines, writeValue("k", value) deletes the old k and creates a new k. The ObjectOutputStream constructor pushes the stream header through to the file, and writeObject throws. The catch prints the error, and both streams stay open. Afterwards hasEntry finds a file whose name equals the key and returns true. getEntryLastModified returns the current time, so the cache manager most likely treats the entry as fresh. readValue("k") opens the file, and readObject fails on the missing data. That failure is printed and null comes back. The entry stays that way until it expires, and each read ends in a stack trace.

readValue has a smaller but related flaw. When readObject returns null, which is what a stored null gives back, the code sets result to new Object() and returns it. The callers cast the result of readValue straight to HttpResult, so a bare Object there throws a ClassCastException in the caller. readValue is meant to make a cached value round-trip unchanged, and the caller can already handle null, since a missing file returns null. Null should therefore come back as null. The ObjectInputStream is also never closed itself; only the underlying FileInputStream is. That does not leak a descriptor today, but closing the wrapper properly belongs with the same cleanup.

For the write path I want a value to appear under its cache name only once it has been fully written. The obvious alternative the code suggests is to keep writing in place and delete the target in the catch. That fixes the permanent broken file, but not the window while the write runs. During that time findEntry, hasEntry and getEntryLastModified already see a file under the real name, and a concurrent readValue can read a half-written stream. Writing into a sibling file first and renaming it onto the target closes both gaps. Within one directory a rename is a metadata operation on the platform's file systems, so other methods see either no file or a complete one.

The sibling file is the url plus a distinctive suffix, held in a private constant. I choose a suffix that is unlikely to end a real cache key. It has to live in the cache directory so that the rename stays on the same file system, and that has a consequence. findByKey and findEntry match by substring, so a name like k plus the suffix contains k and would be reported as an entry. That would bring back the exact problem this change is meant to remove. Both lookups therefore need to skip names that end with the suffix, through a small private helper so the rule lives in one place. getLastModified and getEntryLastModified go through those two lookups and so benefit without changes of their own.

hasEntry and removeEntry compare names exactly, so a temp name never equals an entry key and they need nothing. removeByKey matches by substring and would also delete a temp file for that key. I leave that as it is. Deleting leftovers is desirable, and if it happens during a write, the rename then fails and writeValue discards its result, which is the safe outcome. clearFiles deletes every plain file, temp files included, which is also correct.

In writeValue I keep the existing deletion of the old target first. The documented intent that a failed write leaves no stale value stays true. Keeping the old value on failure would be a different policy that callers might not expect. Any leftover temp file from an earlier crash is deleted before the new one is opened. Both streams move out of the try so that a finally block can close them. On the success path each is closed in the same order as today and then set to null, so the finally does not close them again. If the object stream's close throws during its flush, the file stream may still be open. The finally therefore closes the two streams independently, each in its own guarded try, and prints any error just as the file already does.

Only after the streams are closed does a flag record that the write fully succeeded. If the flag is false, or renameTo returns false, the temp file is deleted. The key is then simply absent, which every caller already handles as a cache miss. No exception escapes writeValue that did not escape before, and the final file name is still the url, so the stored format and naming scheme do not change.

With the new lines, the same failing writeValue("k", value) leaves neither k nor its temp sibling behind. hasEntry returns false, getEntryLastModified returns 0, and readValue returns null without trying to parse anything, because the file does not exist. A successful writeValue("k", result) ends with a single complete file named k whose content readValue turns back into the stored HttpResult, as it does today. A stored null now reads back as null where it used to read back as a plain Object.

readValue keeps its shape. The existence check stays inside the try and a missing file still returns null early. Both the file stream and the object stream are declared outside the try and closed in the finally. The awkward branch that replaced null with new Object(), along with the redundant close in the middle of the try, is gone. A read or deserialization failure is still printed and still yields null. I adjust the comment to say that the finally closes both streams.

A few edge cases remain. renameTo onto a path that was just deleted works on the platform. If another writer recreated the target in between, the rename replaces it on POSIX file systems, and the last complete write wins. Two threads writing the same key at the same time share the same temp name. That race existed before with the target file itself, and it is still there: one thread can rename the other's unfinished temp file onto the key, which can leave a corrupt file. The helper only looks at the name's ending, so a key that happened to end with the suffix would be hidden from the prefix lookups. The suffix is chosen to make that unlikely, and the key formats from CacheKeys probably never produce it, though that still has to be checked.

Tests should cover several things. Writing a non-serializable value leaves no file for that name, and hasEntry returns false afterwards. A file whose name carries the suffix is never returned by findByKey or findEntry and does not affect getLastModified. A serializable value round-trips unchanged through writeValue and readValue. writeValue with null followed by readValue returns null rather than an Object. Rewriting an existing key replaces the value and leaves only one file in the directory.

@@ -23,6 +23,12 @@
 import java.io.ObjectOutputStream;
 
 public class FileCache {
+    /**
+     * Suffix of the sibling file that writeValue fills before moving it onto the cache name.
+     * Lookups skip such files so that a half-written value is never reported as an entry.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private Context context;
 
     public FileCache(FileCacheBuilder fileCacheBuilder) {
@@ -95,8 +101,9 @@
             if (file.exists()) {
                 String name = file.getName();
                 // Returns the first match in listFiles order, which the platform does not sort, so
-                // with several entries for a key any of them may come back.
-                if (name.contains(target)) {
+                // with several entries for a key any of them may come back. Files that writeValue
+                // has not finished yet are skipped.
+                if (!isTempName(name) && name.contains(target)) {
                     return file;
                 }
             }
@@ -113,8 +120,8 @@
             if (file.exists()) {
                 String name = file.getName();
                 // Substring match, so a longer name that contains the entry key also counts as
-                // found.
-                if(name.contains(target)){
+                // found. Files that writeValue has not finished yet are skipped.
+                if(!isTempName(name) && name.contains(target)){
                     return file;
                 }
             }
@@ -124,6 +131,13 @@
 
     public File getCacheFolder() {
         return new File(getCacheDir());
+    }
+
+    /**
+     * Whether the given file name belongs to a value that writeValue has not finished writing.
+     */
+    private boolean isTempName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
     }
 
     public long getLastModified(String keyName, int type) {
@@ -162,34 +176,30 @@
         String keyCachFile = StringUtils.buildString(getCacheDir(), File.separator, url);
         Object result = null;
         FileInputStream streamIn = null;
+        ObjectInputStream objectInputStream = null;
         try {
             File file = new File(keyCachFile);
-            if (file.exists()) {
-                streamIn = new FileInputStream(file);
-                ObjectInputStream objectInputStream = new ObjectInputStream(
-                        streamIn);
-                result = objectInputStream.readObject();
-            } else {
+            if (!file.exists()) {
                 // A missing file yields null without an exception.
                 return null;
             }
-
-            if (result != null) {
-                return result;
-            } else {
-                result = new Object();
-            }
-            try {
-                if (streamIn != null)
-                    streamIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            streamIn = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(streamIn);
+            // A stored null is returned as null; callers cast the result to their own value type,
+            // so substituting a bare Object would only make that cast fail.
+            result = objectInputStream.readObject();
         } catch (Exception e) {
             // A read or deserialization failure is printed and leaves result null; the finally
-            // block still closes the stream.
+            // block still closes both streams.
             e.printStackTrace();
         } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (streamIn != null) {
                 try {
                     streamIn.close();
@@ -204,19 +214,52 @@
     public void writeValue(String url, Object value) {
         String keyCachFile = StringUtils.buildString(getCacheDir(), File.separator, url);
         File file = new File(keyCachFile);
+        File tempFile = new File(keyCachFile + TEMP_SUFFIX);
         // Any old file is removed first, so a failed write leaves no stale value behind.
         if (file.exists()) {
             file.delete();
         }
+        // The value is written to a sibling file and only takes the cache name once it is
+        // complete, so a failed or interrupted write never leaves a truncated entry that the
+        // lookups would report as present.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream streamOut = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
-            FileOutputStream streamOut = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(streamOut);
+            streamOut = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(streamOut);
             objectOutputStream.writeObject(value);
             // the object stream must be flushed and closed before the underlying file stream
             objectOutputStream.close();
+            objectOutputStream = null;
             streamOut.close();
+            streamOut = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (streamOut != null) {
+                try {
+                    streamOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // Whatever was written is discarded, so the key stays absent instead of pointing at
+            // a file that cannot be read back.
+            tempFile.delete();
         }
     }
 
